When the playlist detail screen is opened with its play argument set, playback is requested again every time the screen's view is rebuilt. Coming back from another screen, rotating the device or having the app restored after its process was killed all repeat the request, so a listener who has paused or moved on to something else can be interrupted. The play argument should count once per opening of the screen. Later rebuilds must still load the playlist, but without asking for playback. A request that has not yet reached the load must not be lost.

The play argument describes something the user asked for at one moment: open this playlist and start it. The present code treats it as a permanent property of the screen instead. In onViewCreated, args.play is copied into a local value, and the block given to navigationOnUserContext passes that value to loadPlaylist. Nothing records that the request has already been passed on, so each run of onViewCreated passes it on again.

That matters because onViewCreated is not a once-per-screen callback. With the navigation component, a fragment that goes onto the back stack normally loses its view and builds a new one when the user returns. A configuration change creates a new fragment instance with the same arguments. After process death, the system restores the fragment together with its arguments, and play is still true among them. In all three cases the user has done nothing that means "start this playlist again".

Take an opening with play = true, playlistId = 42 and playlistSlug = "summer-mix". Today the first view leads to loadPlaylist("summer-mix", true, 42). If the user pauses, opens another screen and comes back, the second view leads to exactly the same call, with true in the middle. I infer from the name of the argument that true makes the view model start playback, so the paused playlist probably starts again. With the new behaviour the first call is identical, and the second is loadPlaylist("summer-mix", false, 42). With play = false, both calls pass false today and will keep doing so.

The fragment therefore needs to remember one fact: whether the request has been handed over. I keep it in a private Boolean, playRequestTaken, and put the decision in takePlayRequest(). That function returns false if the argument is false or the request was already taken. Otherwise it sets the flag and returns true. Because the check and the update sit together, no caller can ask the question and forget to record the answer.

A simpler idea is to test savedInstanceState == null in onViewCreated. That covers a recreated fragment, but not the most ordinary case. When the same fragment instance returns from the back stack, its state may never have been saved, so the bundle can be null although this is the second view. A field on the instance covers that case, and saved state covers the cases where the instance itself is replaced. Both are needed.

I also considered overwriting the play entry in the fragment's arguments. That would tie the fragment to the raw key behind PlaylistDetailFragmentArgs, and the navArgs delegate caches its value after the first read, so the same instance could go on seeing true. Keeping the fact in the view model would handle rotation, but not process death without further work there. It would also spread a question about this screen's arguments over two classes.

The moment at which the request is taken deserves care. navigationOnUserContext receives a block, and the existing comment stresses that loadPlaylist is not called directly, so the block may well run later than onViewCreated. If I took the request eagerly and the view went away before the block ran, the request could be spent without any load having received it. So takePlayRequest() is called inside the block, as the argument to loadPlaylist. It also follows that if the block were ever run twice for one view, only the first run would ask for playback.

Restoring belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated after a configuration change, never get a view, and then be saved again. If the flag were read only when a view is built, that second save would write false over the stored true, and the playlist would start when the user finally returned. Reading it in onCreate makes the field correct for the whole life of the instance. When the bundle is null, the field simply keeps its initial false, and that is right for a fresh opening.

One narrow case remains to be checked. If a rotation happens before the block has run, and the view model still holds the old fragment's block, the old and the new instance could each take the request, since neither knows about the other. Today both would pass true as well, so this is no regression. Closing it would need knowledge of how navigationOnUserContext treats pending blocks. I prefer this small risk to the opposite one, where a request the user really made is silently dropped.

The load itself must not become conditional. A rebuilt view still goes through navigationOnUserContext and loadPlaylist with the same slug and id; only the middle argument differs. Whether a load that was asked to play later fails is not something the fragment learns here, so "taken" means handed to loadPlaylist, not "playback has started". I word the comments accordingly. The comment on args says that it is read only in onViewCreated, which stops being true for the play flag, so it has to be corrected too.

Callers are unaffected. Other code in the program casts a fragment or target to PlaylistDetailFragment, and those casts depend only on the class, which keeps its name and supertype. The field, the function and the state key are all private. Navigating to the same playlist again with play = true should still start it, because a new navigation probably creates a new fragment instance, and that instance starts with an untaken request.

A test should record the arguments loadPlaylist receives. With play = true, the first view should give true, and a view rebuilt on the same instance should give false with the same slug and id. Recreating the fragment from saved state should also give false. A second recreation without a view in between is worth its own case, since it pins the choice of onCreate. Finally, if the view is destroyed before the block has run, the next view's block should still receive true.

@@ -4,6 +4,9 @@
  * controller, and onViewCreated starts the load. The view model is the shared state across these
  * callbacks, so its fields are set in onAttach before onViewCreated calls into it. The activity
  * title follows the view model's toolbarTitle, through an observer and again on every resume.
+ * The view can be built several times for one opening of the screen, and each time the playlist is
+ * loaded, but the play argument is passed on as true only once. That fact is kept in the saved
+ * instance state, so it also holds after the fragment is recreated.
  */
 package com.obrezo.app.ui.playlistDetail
 
@@ -27,8 +30,9 @@
 
 class PlaylistDetailFragment : Fragment() {
     /**
-     * Read only in onViewCreated, where the playlist id, slug and play flag are passed on to
-     * loadPlaylist.
+     * The playlist id and slug are read in onViewCreated and passed on to loadPlaylist each time.
+     * The play flag is read only through takePlayRequest, because the arguments stay the same for
+     * as long as the screen exists, while a request to play is meant for its first load.
      */
     private val args by navArgs<PlaylistDetailFragmentArgs>()
 
@@ -37,6 +41,13 @@
      * onAttach assigns its fields again each time the fragment attaches.
      */
     private val viewModel by viewModels<PlaylistDetailViewModel>()
+
+    /**
+     * True once the play argument has been handed to loadPlaylist. It says nothing about whether
+     * playback really started. The field covers a view rebuilt on the same instance, for example
+     * on return from the back stack, and the saved state covers a new instance.
+     */
+    private var playRequestTaken = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +88,15 @@
         viewModel.offlineContentDetailMixin = component.createOfflineContentDetailMixin()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            playRequestTaken = savedInstanceState.getBoolean(STATE_PLAY_REQUEST_TAKEN, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +114,13 @@
         requireActivity().title = viewModel.toolbarTitle.value ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored along with the fragment and still contain the play flag, so a
+        // new instance needs to know that the request was already passed on.
+        outState.putBoolean(STATE_PLAY_REQUEST_TAKEN, playRequestTaken)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed rather
         // than the fragment, and each new title replaces the activity title.
@@ -104,11 +131,29 @@
         // The numeric id and the slug are both handed to loadPlaylist.
         val playlistId = args.playlistId as Long?
         val playlistSlug = args.playlistSlug
-        val play = args.play
         // loadPlaylist is not called directly. It runs in the block given to
-        // navigationOnUserContext along with the navigation object.
+        // navigationOnUserContext along with the navigation object. The play request is taken
+        // inside that block, so it is not used up if the view goes away before the block runs.
         viewModel.navigationOnUserContext(navigation) {
-            viewModel.loadPlaylist(playlistSlug, play, playlistId)
+            viewModel.loadPlaylist(playlistSlug, takePlayRequest(), playlistId)
         }
     }
+
+    /**
+     * Returns true if the screen was opened with the play flag and the request has not been taken
+     * yet, and marks it as taken. Every later call returns false, so a rebuilt view loads the
+     * playlist without asking for playback again.
+     */
+    private fun takePlayRequest(): Boolean {
+        if (!args.play || playRequestTaken) {
+            return false
+        }
+        playRequestTaken = true
+        return true
+    }
+
+    private companion object {
+        /** Key of playRequestTaken in the saved instance state. */
+        const val STATE_PLAY_REQUEST_TAKEN = "playRequestTaken"
+    }
 }
